The handler message codes are grouped by module, but nothing outside the constants class can make use of that grouping. A handler that receives a code cannot ask which module it belongs to. A screen that wants to drop its pending messages has to name every code by hand, which goes wrong as soon as a new code is forgotten. Callers should be able to find the module of any code, with a clear answer for codes that belong to none, and to get all codes defined here for a module. Every existing code must keep its value.

The class hands out integer codes in blocks, one block per module. The map base is 0, collection is 4096, download is 8192, POI search is 12288 and the GPS test is 16384. Each block is 4096 wide, so the module is already encoded in every code. None of that is usable from outside, because all the bases are private and no method interprets a code.

There is also a private MSG_BASE with the value 4096, documented only as the basic message value. None of the five base declarations refers to it; each spells out its own literal. The spacing rule is therefore a coincidence of numbers that a reader has to work out. If I am going to answer questions about modules from arithmetic, that arithmetic should be stated once and the bases should follow from it.

The need shows most clearly in GpsTestView. It clears its handler with eleven separate removeMessages calls, one for each GPS test code. That list is a second copy of knowledge that belongs here. When a twelfth code is introduced, nothing reminds anyone to extend the clean-up, and a stale message can then probably reach a screen that is already being torn down.

I start by giving each module a public number: map 0, collection 1, download 2, POI search 3, GPS test 4, plus -1 for unknown. These are the values callers compare against or pass in. I redefine each base as its module number times MSG_BASE, and I reword the comment on MSG_BASE so that it says what the value now means, the number of codes reserved for each module.

The products have to reproduce the present literals exactly. One times 4096 is 4096, two times is 8192, three times is 12288 and four times is 16384, with zero for the map. These are still compile-time constant expressions over final ints, so the derived public codes stay constants as well. That matters because GpsTestView uses them as case labels, which only compile with constant expressions.

Finding the module of a code is then a division by MSG_BASE, with a range check in front. The check is not decoration. Integer division in Java truncates toward zero, so -1 divided by 4096 is 0, and without the check a negative code would be reported as a map message. At the other end, anything from 20480 upward lies past the GPS test block and has to come back as unknown.

Take 16394, the value of MSG_GPS_TEST_POSITION_FAIL, since its base is 16384 and its offset is 10. Today a caller holding that number can only compare it with individual constants. With the new lookup it passes the range check, 16394 divided by 4096 gives 4, and that is the GPS test module. The code 8199, which is MSG_DOWNLOAD_FLAG_CONTINUE_SUCCESS, gives 2 in the same way.

One consequence I accept is that 0 reports as the map module. An Android message whose what field was never set also carries 0, so the lookup cannot tell it from a map message. That follows from the map base being 0, and moving that base would change what the block means. The lookup answers for the reserved block and does not promise that a constant exists for that exact number, and its comment says so.

For the second question, all codes of a module, I need to know where each module's codes stop. I record that as a private constant directly below the last code of download, GPS test and POI search, defined by that code's name and not by a number. Someone who appends a code sees the marker on the next lines, together with a comment asking for it to be moved along.

The list is then every integer from the base to that last code. Asking for the GPS test module gives eleven values, 16384 through 16394, which matches the eleven removals GpsTestView writes out today. Asking for POI search gives 12288 to 12291. Download gives 8192 to 8199, which is eight values. This relies on each module numbering its codes consecutively from offset zero, and a test should hold that in place.

Map and collection have a reserved block but no end marker, because I have no last code to anchor one to. For those two, and for an unknown or invented module number, the result is an empty array. A caller that loops over it simply does nothing, which is the right behaviour for clean-up code and spares it a null check. Codes in those blocks that are defined in other classes, if there are any, will not be included, and the comment limits the promise accordingly.

I considered writing the codes out as literal arrays per module. That would survive gaps in the numbering, but it repeats every name a second time and recreates the forgetting problem in a different place. An enum of modules would be more strongly typed, yet everything here is a plain int meant for a handler, and int constants fit both the style and the switch statements. A helper that takes a Handler and removes the messages itself would be handy, but it would tie a pure constants class to the Android runtime for the sake of a three-line loop.

Each call builds a new array, so a caller that sorts or overwrites its copy cannot affect anyone else. The arrays are tiny and the call belongs in clean-up paths. I leave GpsTestView alone for now: its explicit calls still compile and remove the same codes, and it can move over to the list separately.

Tests should first pin the numeric values of the public codes, since the bases are now computed. Then the block borders: 4095 is map, 4096 is collection, 20479 is GPS test, and both 20480 and -1 are unknown. For the lists, I would compare the GPS test result with the eleven named constants, check that every returned code maps back to the module that was asked for, and check that map, collection and unknown give empty arrays.

@@ -9,25 +9,49 @@
     // 也就是两个数必须有相当的间距
     
     /**
-     * 消息基本值.
+     * 每个模块预留的消息码数量,各模块基本值都是它的整数倍.
      */
     private static final int MSG_BASE             =     4096;
     /**
+     * 不属于任何模块.
+     */
+    public static final int MODULE_UNKNOWN        =       -1;
+    /**
+     * MAP地图模块.
+     */
+    public static final int MODULE_MAP            =        0;
+    /**
+     * COLLECTION数据采集模块.
+     */
+    public static final int MODULE_COLLECTION     =        1;
+    /**
+     * 数据包下载模块.
+     */
+    public static final int MODULE_DOWNLOAD       =        2;
+    /**
+     * POI搜索模块.
+     */
+    public static final int MODULE_POI_SEARCH     =        3;
+    /**
+     * GPS状态监听模块.
+     */
+    public static final int MODULE_GPS_TEST       =        4;
+    /**
      * MAP地图模块消息基本值.
      */
-    private static final int MSG_MAP_BASE         =        0;
+    private static final int MSG_MAP_BASE         = MODULE_MAP * MSG_BASE;
     /**
      * COLLECTION数据采集模块基本值.
      */
-    private static final int MSG_COLLECTION_BASE  =     4096;
+    private static final int MSG_COLLECTION_BASE  = MODULE_COLLECTION * MSG_BASE;
     /**
      * POI搜索.
      */
-    private static final int MSG_POI_SEARCH_BASE  = 12288;
+    private static final int MSG_POI_SEARCH_BASE  = MODULE_POI_SEARCH * MSG_BASE;
     /**
      * 数据包下载模块消息基本值.
      */
-    private static final int MSG_DOWNLOAD_BASE    =     8192;
+    private static final int MSG_DOWNLOAD_BASE    = MODULE_DOWNLOAD * MSG_BASE;
     /**
      * 数据包下载返回状态,URL错误.
      */
@@ -61,9 +85,13 @@
      */
     public static final int MSG_DOWNLOAD_FLAG_CONTINUE_SUCCESS         = MSG_DOWNLOAD_BASE + 7;
     /**
+     * 数据包下载模块的最后一个消息,新增消息时须同步修改.
+     */
+    private static final int MSG_DOWNLOAD_LAST                         = MSG_DOWNLOAD_FLAG_CONTINUE_SUCCESS;
+    /**
      * GPS状态监听模块消息基本值.
      */
-    private static final int MSG_GPS_TEST_BASE    =    16384;
+    private static final int MSG_GPS_TEST_BASE    = MODULE_GPS_TEST * MSG_BASE;
     /**
      * 正在停止监听GPS.
      */
@@ -109,6 +137,10 @@
      */
     public static final int MSG_GPS_TEST_POSITION_FAIL                 = MSG_GPS_TEST_BASE + 10;
     /**
+     * GPS状态监听模块的最后一个消息,新增消息时须同步修改.
+     */
+    private static final int MSG_GPS_TEST_LAST                         = MSG_GPS_TEST_POSITION_FAIL;
+    /**
      * POI搜索模块范围取消
      */
     public static final int MSG_POI_SEARCH_CANCLED                     = MSG_POI_SEARCH_BASE + 0;
@@ -124,5 +156,50 @@
      * POI搜索模块范围结束
      */
     public static final int MSG_POI_SEARCH_END                         = MSG_POI_SEARCH_BASE + 3;
+    /**
+     * POI搜索模块的最后一个消息,新增消息时须同步修改.
+     */
+    private static final int MSG_POI_SEARCH_LAST                       = MSG_POI_SEARCH_END;
+
+    /**
+     * 取得消息码所属的模块,只按预留范围判断,不保证该消息码已定义.
+     * @param what 消息码
+     * @return 模块编号,超出所有模块范围时返回MODULE_UNKNOWN
+     */
+    public static int getModule(int what) {
+        if (what < MSG_MAP_BASE || what >= MSG_GPS_TEST_BASE + MSG_BASE) {
+            return MODULE_UNKNOWN;
+        }
+        return what / MSG_BASE;
+    }
+
+    /**
+     * 取得本类中为模块定义的全部消息码,可用于清除Handler中未处理的消息.
+     * @param module 模块编号
+     * @return 新建的消息码数组,没有定义消息时长度为0
+     */
+    public static int[] getMessages(int module) {
+        switch (module) {
+        case MODULE_DOWNLOAD:
+            return createRange(MSG_DOWNLOAD_BASE, MSG_DOWNLOAD_LAST);
+        case MODULE_POI_SEARCH:
+            return createRange(MSG_POI_SEARCH_BASE, MSG_POI_SEARCH_LAST);
+        case MODULE_GPS_TEST:
+            return createRange(MSG_GPS_TEST_BASE, MSG_GPS_TEST_LAST);
+        default:
+            return new int[0];
+        }
+    }
+
+    /**
+     * 生成从first到last(包含两端)的连续消息码.
+     */
+    private static int[] createRange(int first, int last) {
+        int[] messages = new int[last - first + 1];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = first + i;
+        }
+        return messages;
+    }
 
 }
